When a margin requirement changes while the contract details screen is open, the new figure silently replaces the old one. Someone watching the margin section cannot tell that anything moved, or which figure it was, although these numbers decide whether a position can be held.

Show a margin value in the existing highlight colour for about three seconds after it changes, then return it to its normal look. Refreshes that bring the same figure should neither start nor cut short the highlight. A figure that appears for the first time, or returns after being hidden or empty, is not a change.

Each margin row takes its text from field.recordValue(r) in bindRecord, stores it in value and hands it straight to valueView.setText. The previous text is overwritten in the same step, and nothing compares the two. A refresh that brings a new requirement and a refresh that brings the same one therefore go through identical work, and the only trace of a change is that the digits differ from what the user happens to remember.

Take a row that shows "1,000" and then receives "1,250". Under the present lines value becomes "1,250" and the view shows it as plain text, exactly as it would show a repeated "1,000". Under the new lines the row finds that the last shown text was "1,000", marks itself as changed and shows "1,250" in highlightColor. Three seconds later the same digits are still there in the ordinary colour.

The row is the natural place for this. It already owns both the view and the text, and bindRecord already knows whether the field is visible for the record. Doing the comparison one level up, in updateMarginRows, would mean reading each row's text before and after binding and keeping timers in the panel, for something that concerns one label and value pair at a time.

I do not reuse value as the memory of what was shown. Its comment says it keeps the last bound text so that the alignment pass can measure it, and it is also filled for rows that are hidden. What I need is narrower, namely the last text the user could actually see. A separate shownValue gives me that, and I can forget it without disturbing value or whatever measures it.

The obvious way to colour the text is to call setTextColor on the view and put the old colour back afterwards. That needs a reliable notion of the old colour. If a second panel is ever built over the same views during a highlight, it would read the highlight as the normal colour and keep it for good. A ForegroundColorSpan over the text avoids the question, because plain text always falls back to whatever colour the view has.

The highlight also has to end by itself. Clearing it on the next refresh would be simpler, but refreshes are driven from outside: one might follow within moments, so that nobody sees the colour, or none might come for a long time, so that the colour stays. A delayed callback on the value view ties the duration to time, which is what the user perceives, and MARGIN_CHANGE_HIGHLIGHT_MS holds the three seconds in one place.

Refreshes during those three seconds need care, since bindRecord sets the text every time. If it always set plain text, a repeat of "1,250" would wipe the colour early. So it asks changeHighlighted which form to set. A repeat leaves the flag and the pending callback alone, and the end still falls three seconds after the change. If "1,300" arrives after two seconds, the callback is removed and posted again, so the colour lasts until five seconds after the first change.

When the callback runs, it rewrites the view from valueView.getText().toString() and not from the row's own value. For a single panel the two are the same. Should an older row still have a callback pending on a view that a newer row has since filled, writing its own value would put a stale figure on screen. Stripping the colour from whatever is there can at worst end a newer highlight slightly early, which is harmless.

First values must not light up, or the section would flash when it opens. shownValue starts as null, and a row without a remembered text only records the new one. The same applies when the field is not visible for the record or its text is empty: the row forgets what it showed and drops any running highlight, so the figure that returns later counts as a first value, even if it differs from the one before the gap.

The whole block can disappear as well. updateMarginRows hides rowContainer and returns when the record carries no margin JSON, so bindRecord is not called and the rows would keep their memory across the gap. A figure that came back different would then be highlighted although the user had nothing beside it to compare. I have that branch tell every row to forget its shown text before returning. The hiding itself and the early return are unchanged.

Alignment should not be affected. The file comment says each value's start is padded against the widest measured text, and a foreground colour does not alter the width of a string. The value field still receives exactly what recordValue returns, so anything measuring it gets the same input as now. The views are also still shown and hidden through the same two setVisibleOrGone calls.

A missing value view is already tolerated in bindRecord, and I keep to that. startChangeHighlight returns at once when valueView is null, so changeHighlighted never becomes true for such a row, and endChangeHighlight leaves before it touches the view. A null text from recordValue is treated like an empty one and still goes to setText as it does today. Callers construct the panel and call refresh with a record and a colour code, and neither call needs to change.

One thing remains to be checked: whether recordValue gives some placeholder text before real figures arrive. If it does, moving from the placeholder to the first figure would count as a change, since the comparison is purely textual. I would not guess at such a text here. The comparison also says nothing about direction. Colouring rises and falls differently would mean parsing formatted amounts, and the need is only to show that something moved.

A test should bind a row to "1,000" and find changeHighlighted false, then bind "1,250" and find it true with a colour span over the whole text. Binding "1,250" again must keep it true, and once the main looper has advanced three seconds the text must be "1,250" without the span. Further cases are a second change that extends the time, an invisible or empty value between two different figures, and a record without margin JSON in between, the last two ending with no highlight.

@@ -4,7 +4,8 @@
  * wires the margin rows to views in the margin container and inflates one ContractFieldRow per
  * REGULAR field. On each record update, refresh fills the margin header and rows, then fills and
  * recolours the field values according to the record's colour code. Margin values are aligned by
- * padding each value's start against the widest measured text.
+ * padding each value's start against the widest measured text. A margin value that changes between
+ * two refreshes is shown in the highlight colour for a short while.
  */
 package atws.activity.contractdetails2;
 
@@ -17,6 +18,9 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 import privacy.PrivacyCell;
 
 public class MarginFieldsPanel {
+    /**
+     * How long a margin value stays in the highlight colour after it has changed, in milliseconds.
+     */
+    public static final long MARGIN_CHANGE_HIGHLIGHT_MS = 3000;
+
     /**
      * Passed to TableTextStyler for price rendering; its row id comes from a record created for
      * the contract.
@@ -196,6 +205,11 @@
         // The whole margin block is shown only when the record carries margin JSON.
         BaseUIUtil.setVisibleOrGone(rowContainer, marginJson != null);
         if (marginJson == null) {
+            // The block is hidden now, so the values that come back later count as first values
+            // and not as changes.
+            for (MarginRow row : marginRows) {
+                row.forgetShownValue();
+            }
             return;
         }
 
@@ -271,7 +285,8 @@
 
     /**
      * One label/value pair in the margin block; value keeps the last bound text so the alignment
-     * pass can measure it.
+     * pass can measure it. The row also remembers the text the user last saw, and highlights the
+     * value for MARGIN_CHANGE_HIGHLIGHT_MS when a different one replaces it.
      */
     public class MarginRow {
 
@@ -279,6 +294,17 @@
         public final TextView valueView;
         public final ContractDetailsMarketField field;
         public String value;
+        /**
+         * Last non-empty text shown while the row was visible; null when there is nothing to
+         * compare the next value with.
+         */
+        public String shownValue;
+        /**
+         * True from a change of the value until its highlight ends.
+         */
+        public boolean changeHighlighted;
+        // One instance per row, so that a pending end can be removed and posted again.
+        private final Runnable endHighlight = this::endChangeHighlight;
 
         public MarginRow(ViewGroup rowContainer, ContractDetailsMarketField field, int labelResId, int valueResId) {
             this.field = field;
@@ -313,9 +339,62 @@
             BaseUIUtil.setVisibleOrGone(valueView, visibleInUI);
 
             value = field.recordValue(r);
+            trackChange(visibleInUI);
             if (valueView != null) {
-                valueView.setText(value);
-            }
+                // A refresh with an unchanged value must not wipe a highlight that is still running.
+                valueView.setText(changeHighlighted ? highlightedValue() : value);
+            }
+        }
+
+        /**
+         * Drops the remembered text and any running highlight, so the next value is treated as a
+         * first one.
+         */
+        public void forgetShownValue() {
+            shownValue = null;
+            endChangeHighlight();
+        }
+
+        private void trackChange(boolean visibleInUI) {
+            // A hidden or empty value gives the user nothing to compare the next one with.
+            if (!visibleInUI || !StringUtils.isNotEmpty(value)) {
+                forgetShownValue();
+                return;
+            }
+
+            if (shownValue != null && !shownValue.equals(value)) {
+                startChangeHighlight();
+            }
+            shownValue = value;
+        }
+
+        private CharSequence highlightedValue() {
+            // A span leaves the view's own text colour alone, so plain text restores the normal
+            // look.
+            SpannableString text = new SpannableString(value);
+            text.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private void startChangeHighlight() {
+            if (valueView == null) {
+                return;
+            }
+            changeHighlighted = true;
+            // A further change during the highlight starts the time again.
+            valueView.removeCallbacks(endHighlight);
+            valueView.postDelayed(endHighlight, MARGIN_CHANGE_HIGHLIGHT_MS);
+        }
+
+        private void endChangeHighlight() {
+            // The flag is only ever set for a row that has a value view.
+            if (!changeHighlighted) {
+                return;
+            }
+            changeHighlighted = false;
+            valueView.removeCallbacks(endHighlight);
+            // Strips the colour from whatever the view shows now, without writing an older value.
+            valueView.setText(valueView.getText().toString());
         }
     }
 
